The Hijri date strings always follow the Umm al-Qura tables exactly. In many places the month starts a day earlier or later, because it depends on local moon sighting. Users there see a Hijri day that is off by one, and the formatters give callers no way to correct it. Both formatters, with and without the year, should accept a small day correction that shifts the Hijri date before it is formatted, so the app can follow a user's setting. The correction should stay within a couple of days, and callers that pass no correction should get exactly what they get today.

Today both getHijriDate and getHijriDateWithoutYear build a fresh UmmalquraCalendar and set it to the given Date. They read DAY_OF_MONTH and MONTH, and getHijriDate also reads YEAR. Then they look up the month name by reverse search in the getDisplayNames map. The conversion is purely tabular. Nothing between setTime and the field reads lets a caller move the result. A user whose community began the month a day later than Umm al-Qura therefore sees a day number one too high for the whole month. Once the day crosses a month boundary, the month name is wrong as well.

The fix belongs in this class, because this is the one place where the Gregorian instant becomes a Hijri date. I give each formatter an overload that takes an int day adjustment. The old single-argument signatures stay and delegate with an adjustment of 0, so any existing caller compiles unchanged and gets the same string.

The shift itself goes into a small private helper that both overloads call. It creates the UmmalquraCalendar, calls setTime, and then calls add with Calendar.DAY_OF_MONTH for the clamped number of days. Both methods already repeat the same two construction lines, so one helper keeps the two formatters from drifting apart. There is an obvious alternative: add multiples of a day's milliseconds to the Date before conversion. I reject it because it is fragile around daylight-saving transitions. Calendar.add works in calendar days. On a Calendar subclass it also recomputes every field from the shifted instant, so month and year roll over through the library's own month lengths. That roll-over matters for getHijriDate, which reads YEAR after the shift. A +1 adjustment on the last day of the final month has to show day 1 of the first month with the next year number. Reading the fields after add gives exactly that. I call add only when the adjustment is non-zero, so the zero path does exactly what it does today.

The adjustment is bounded. Real moon-sighting differences are a day or two, and a larger value most likely comes from a corrupted or mistyped setting. I add a public constant, MAX_DAY_ADJUSTMENT, set to 2. The helper clamps the argument into the range from minus that value to plus that value. I prefer clamping to throwing because the value will probably come from stored preferences. A date that is slightly off is a better outcome in a header than a crash. The javadoc on the overloads states the clamp, so a caller passing 5 is not surprised to get a shift of 2.

Take a Date that converts to day 10 of month index 8 in year 1445. Under the present lines, getHijriDate gives "10 ", then the month name for index 8 in the default locale, then " 1445". Under the new lines, getHijriDate(date) and getHijriDate(date, 0) give the identical string. getHijriDate(date, 1) gives day 11 with the same month and year. getHijriDate(date, -12) is clamped to -2 and gives day 8. For getHijriDateWithoutYear(date, 1), the result is "11 " followed by the English month name, because that method keeps requesting Locale.ENGLISH. Only the day changes.

The locale behaviour stays as it is. getHijriDate still asks for names in the default locale and falls back to English. getHijriDateWithoutYear still always uses English names with locale-formatted numbers. Its inline comment contrasting it with getHijriDate stays true, so I leave it alone. The header comment describes how both formatters convert the date. It now has to mention the optional shift, so I reword it and keep the explanation of the reverse lookup.

There are a few edge cases. Negative adjustments move backwards across month and year boundaries through the same add call, so day 1 with -1 becomes the last day of the previous month. The month name lookup stays correct because it uses the recomputed MONTH index. If the shift pushes the date outside the range the Umm al-Qura tables cover, the library's own behaviour applies. That risk already exists for unadjusted dates near the edges, and two days do not meaningfully change it. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the Math.max and Math.min clamp without overflow, since nothing is negated or added before clamping.

A test should fix a Date whose Umm al-Qura conversion is known. It should then check four things. Adjustment 0 matches the single-argument result for both formatters. Plus and minus 1 move the day by one. An out-of-range value such as 10 gives the same result as 2. A date on the last day of a year, shifted by +1, shows the next year in getHijriDate. The test should set Locale.getDefault to English, or compare structurally, so the month name comparison does not depend on the machine.

The result is a small change: one constant, two overloads, one helper, and updated comments. Callers that want the correction opt in by passing a value, and everyone else keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date as an Umm al-Qura Hijri date string. Both formatters convert the date with
- * UmmalquraCalendar, read the day and the zero-based month index, and then find the month name by
- * reverse lookup. The lookup is needed because getDisplayNames maps each name to its index, not
- * the other way round.
+ * UmmalquraCalendar, optionally shift it by a small number of days to follow local moon sighting,
+ * read the day and the zero-based month index, and then find the month name by reverse lookup.
+ * The lookup is needed because getDisplayNames maps each name to its index, not the other way
+ * round.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.utils;
 
@@ -15,10 +16,23 @@
 
 public class HijriDateUtils {
 
+  /**
+   * Largest number of days, in either direction, by which a Hijri date may be shifted. Local moon
+   * sighting rarely differs from the Umm al-Qura tables by more than this.
+   */
+  public static final int MAX_DAY_ADJUSTMENT = 2;
+
   public static String getHijriDate(Date date) {
+    return getHijriDate(date, 0);
+  }
+
+  /**
+   * Like getHijriDate(Date), but first shifts the Hijri date by dayAdjustment days, clamped to
+   * [-MAX_DAY_ADJUSTMENT, MAX_DAY_ADJUSTMENT]. Month and year roll over as needed.
+   */
+  public static String getHijriDate(Date date, int dayAdjustment) {
     Locale cLocale = Locale.getDefault();
-    Calendar now = new UmmalquraCalendar();
-    now.setTime(date);
+    Calendar now = toAdjustedHijri(date, dayAdjustment);
     int year = now.get(Calendar.YEAR);
     int month = now.get(Calendar.MONTH);
     int day = now.get(Calendar.DAY_OF_MONTH);
@@ -37,9 +51,16 @@
   }
 
   public static String getHijriDateWithoutYear(Date date) {
+    return getHijriDateWithoutYear(date, 0);
+  }
+
+  /**
+   * Like getHijriDateWithoutYear(Date), but first shifts the Hijri date by dayAdjustment days,
+   * clamped to [-MAX_DAY_ADJUSTMENT, MAX_DAY_ADJUSTMENT].
+   */
+  public static String getHijriDateWithoutYear(Date date, int dayAdjustment) {
     Locale cLocale = Locale.getDefault();
-    Calendar now = new UmmalquraCalendar();
-    now.setTime(date);
+    Calendar now = toAdjustedHijri(date, dayAdjustment);
     int month = now.get(Calendar.MONTH);
     int day = now.get(Calendar.DAY_OF_MONTH);
     Map<String, Integer> monthNames;
@@ -54,6 +75,21 @@
     String strMonth = getKeyByValue(monthNames, month);
 
     return String.format(cLocale, "%d %s", day, strMonth);
+  }
+
+  /**
+   * Converts date to an Umm al-Qura calendar and moves it by dayAdjustment days, clamped to
+   * [-MAX_DAY_ADJUSTMENT, MAX_DAY_ADJUSTMENT]. Calendar.add recomputes all fields, so month and
+   * year boundaries are crossed correctly. An adjustment of 0 leaves the conversion untouched.
+   */
+  private static Calendar toAdjustedHijri(Date date, int dayAdjustment) {
+    Calendar now = new UmmalquraCalendar();
+    now.setTime(date);
+    int days = Math.max(-MAX_DAY_ADJUSTMENT, Math.min(MAX_DAY_ADJUSTMENT, dayAdjustment));
+    if (days != 0) {
+      now.add(Calendar.DAY_OF_MONTH, days);
+    }
+    return now;
   }
 
   /**
